The push client glues its base URL together from the configured address, port and API version as plain text, so it only works when the address is a bare scheme and host. A trailing slash or a path in the address puts the port into the path, and requests silently go to the wrong place. Slashes around the version double up as well. Such settings should give a correct URL, and an empty port should leave the address's own or default port. A bad address or port should still fail with IllegalArgumentException, but say which setting is wrong. Well-formed settings must give the same URL as today.

The base URL comes from one String.format call with the pattern "%1$s:%2$s/api/%3$s/". It takes push_address, push_port and push_api_version as opaque text and puts a colon, a slash and the word api between them. Nothing there knows which part of the address is the host and which is the path, so the port is simply attached to whatever the address happens to end with. That is correct only when the address ends with the host.

Take the address "http://host/", port "8080" and version "1". The present format gives "http://host/:8080/api/1/". That is still a legal URL, which is the nasty part: the host ends at the first slash, the port falls back to 80, and ":8080" becomes the first path segment. Nothing fails when the service is created; each request just goes to the wrong port and path. An address with a prefix, "http://host/push", behaves the same way and yields "http://host/push:8080/api/1/", where the port is swallowed by the prefix segment.

The cause is that the structure of the address is ignored, so the fix should respect it instead of patching the text. I could strip a trailing slash from the address before formatting, and that would settle the first example, but not the one with a prefix, where the port belongs in the middle of the address. OkHttp is already a dependency here and its HttpUrl knows these parts. I parse the address, set the port on the builder, and append the api path and the version after whatever path the address already has. The first example then becomes "http://host:8080/api/1/" and the second "http://host:8080/push/api/1/".

Settings that work today have to keep their result. For "http://host", "8080" and "1" both ways give "http://host:8080/api/1/". I append with addEncodedPathSegments and not addPathSegment, because today the version is parsed as part of a complete URL: a slash inside it separates segments, and a percent escape is taken as already encoded. A version such as "1/beta" therefore still ends up as two segments. The closing slash also has to stay, since Retrofit insists that a base URL with a path ends in one.

The empty port deserves care. Today it produces "http://host:/api/1/", and OkHttp reads a colon with nothing after it as the default port of the scheme, so this probably works and I must not turn it into an error. In the new code an empty port just leaves the builder alone. That also gives a meaning to an address that carries its own port: "http://host:9000" with an empty port gives "http://host:9000/api/1/", where the joined text "http://host:9000:/api/1/" is rejected today. If both are given, push_port wins, because it is the dedicated setting.

Slashes around the version are a smaller form of the same problem. With "1/" the format yields "/api/1//", and a relative endpoint path would then be resolved behind an empty segment. I strip slashes at both ends of the version and keep those inside it. An empty version is a different matter: it gives "/api//" now and still will, since I have no good reason to decide here that a version is mandatory.

Failure needs some thought too. An address without a scheme makes the joined string unparseable, and Retrofit throws IllegalArgumentException about the combined URL, which leaves the reader to work out which of three settings is at fault. I keep the exception type, so anything that catches it still does, but the message now begins with push_address or push_port and quotes the value. For the port I convert NumberFormatException explicitly, keeping it as the cause, and check the range 1 to 65535 so that "0" or "70000" is reported in the same manner.

The method that reads the resources now returns an HttpUrl instead of a String. Retrofit's builder accepts either in baseUrl, so the chain in createService needs no change. PushApiHolder and PushProvider both create a client and call createService directly, and neither the constructor nor that method changes its signature, so they compile and behave as before with good settings.

I separate reading the resources from assembling the URL. The assembly becomes a static, package-private overload taking three strings, so it can be tested without an Android context or an injected client. The alternative, one method doing both, would force any test to go through TaxophoneApplication just to try a different address.

A test should pin the plain case first, as the guarantee that nothing moves for existing settings. After that come the trailing slash, the prefix with and without a closing slash, the empty port with and without one in the address, both ports at once, and versions "1/", "/1" and "1/beta". For failures it should check an address without a scheme, a port that is not a number, and ports 0 and 65536, each time asserting that the message names the right setting.

@@ -4,6 +4,7 @@
 
 import app.ui.injection.PushInjectorFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.di.OkHttpBuilderFromCreatorF;
@@ -18,8 +19,19 @@
 
 /**
  * Создателем сервиса дефолтного клиента по получению пушей
+ * <p>
+ * Адрес сервиса push_address задается как HTTP или HTTPS URL и может содержать путь и завершающий слеш.
+ * Порт push_port может быть пустым, тогда используется порт из адреса или порт схемы по умолчанию.
  */
 public class PushApiClient {
+
+    /**
+     * Path between the service address and the API version.
+     */
+    private static final String API_PATH = "api/";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * This field is set only by the injector during construction. It stays null if injection did
@@ -41,12 +53,42 @@
      *
      * @return Возвращает базовый URL адрес для сервиса.
      */
-    private String buildBaseUrl() {
+    private HttpUrl buildBaseUrl() {
         Context context = TaxophoneApplication.instance();
-        return String.format("%1$s:%2$s/api/%3$s/",
+        return buildBaseUrl(
                 context.getString(R.string.push_address),
                 context.getString(R.string.push_port),
                 context.getString(R.string.push_api_version));
+    }
+
+    /**
+     * Assembles the base URL from the three settings. A path in the address is kept in front of
+     * the API path.
+     *
+     * @param address    HTTP or HTTPS URL of the service
+     * @param port       port of the service, takes precedence over a port in the address; may be empty
+     * @param apiVersion version of the API, slashes around it are ignored
+     * @return base URL that ends with a slash, as Retrofit requires
+     * @throws IllegalArgumentException if the address or the port is not valid
+     */
+    static HttpUrl buildBaseUrl(String address, String port, String apiVersion) {
+        HttpUrl addressUrl = HttpUrl.parse(address);
+        if (addressUrl == null) {
+            throw new IllegalArgumentException("push_address is not a valid HTTP or HTTPS URL: " + address);
+        }
+
+        HttpUrl.Builder urlBuilder = addressUrl.newBuilder();
+
+        // An empty port leaves the one from the address, or the default port of its scheme.
+        if (!port.isEmpty()) {
+            urlBuilder.port(parsePort(port));
+        }
+
+        // Slashes inside the version still separate path segments.
+        String version = apiVersion.replaceAll("^/+|/+$", "");
+        return urlBuilder
+                .addEncodedPathSegments(API_PATH + version + "/")
+                .build();
     }
 
     /**
@@ -66,6 +108,7 @@
      * Метод создает {@link PushApiService} на базе HTTP клиента.
      *
      * @return Возвращает сконфигурированныый PushApiService  на базе R.string.push_api_version
+     * @throws IllegalArgumentException если push_address или push_port заданы неверно
      */
     public PushApiService createService() {
 
@@ -87,4 +130,22 @@
 
         return null;
     }
+
+    /**
+     * Reads the port setting, so that a wrong value is reported under the name of the setting.
+     */
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("push_port is not a number: " + port, e);
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("push_port is out of range: " + port);
+        }
+
+        return value;
+    }
 }
